The floating drag renderer repeats the same bookkeeping in several places. The 6 px shadow outset and the shadow alpha of 100 are written out separately in the two drawing paths, so they could drift apart and misplace the shadow. Every spring target is set by a matching pair of min and max calls. Freeing the cached shadowed bitmap is written out twice, and the stop command reads the clock three times. I want this consolidated so each of these facts is stated once. Drawing, animation and logging must behave exactly as they do now.

The renderer draws a view's bitmap at a spring-driven position with a blurred shadow behind it. There are two ways the shadow reaches the screen. While the scale spring is still moving, drawFloat draws the blurred mask and then the view bitmap directly. Once the scale has settled, buildShadowedBitmap bakes both into one bitmap, and drawFloat draws that instead. Both paths rely on the same geometry: a 6 px outset and a shadow alpha of 100. Yet each method declares its own local `final int outset = 6` and writes its own literal 100.

This is a real maintenance hazard rather than a cosmetic one. The baked bitmap is allocated 6 px wider and taller and the shadow is drawn at (6, 6) inside it. drawFloat computes inset as 0.5f * scale * outset, and at scale 1 that puts the live shadow at 2 * inset = 6 as well. The two paths only agree because the two sixes agree. If someone changes one outset or one alpha, the float visibly jumps when the renderer switches from live drawing to the baked bitmap. I will make both values class constants, SHADOW_OUTSET and SHADOW_ALPHA, so the link is stated once.

The second repetition is the spring targeting idiom. DampedSpringAnimator takes a range through setMin and setMax, and this class always passes the same value to both so the spring has a single target. That pair appears for the jitter springs in updateMotion, and for the position springs right after them, where floatRect.left + jitterX.getPosition() is even computed twice per axis. It appears for the scale and both jitter springs in the "stop" branch of onCommand, and for jitterX and the scale in reset.

I will add a small static helper, setTarget, that takes a spring and a float and calls setMin then setMax with it. The order of the two calls stays as it is today, so the spring sees the same sequence of setter calls. Each call site shrinks from two lines to one and reads as what it means.

I considered a helper that retargets both axes at once, for example setting jitterX and jitterY together. reset, however, only sets a target for jitterX and leaves jitterY alone. A two-axis helper would quietly add a jitterY retarget there. In practice that would probably not matter, because reset sets nextJitterTime to 0 and the first updateMotion retargets both jitter springs before updating them. Still, it is a behaviour change the task does not ask for, so the helper works on one spring and reset keeps targeting only jitterX.

The third repetition is freeing the combined bitmap. recycle and the "stop" branch both check shadowedBitmap for null, recycle it, null the field and write a crash log entry. The only difference is the tag: "FloatRenderer-2" in recycle and "FloatRenderer-3" in onCommand. A private recycleShadowedBitmap(String logTag) covers both, and each caller passes its existing tag. The log entries therefore stay character for character identical, which matters if anything downstream reads those tags. The shadow mask's own release in recycle, with tag "FloatRenderer-1", is a single occurrence, so I leave it as it is.

In the "stop" branch, SystemClock.uptimeMillis() is called three times in a row: once for the scale reset and once for each jitter reset. I will read it once into a local `now` at the top of the branch and pass that to all three resets. The intent has always been to restart these springs together. Today the three reads can differ by at most a millisecond if the clock ticks between them, and with one read they share an identical timestamp. That is the only difference a caller could possibly notice, and it is well below a frame.

Some edge cases need checking. setTarget takes a float, and today's arguments are an int literal 0, the int 1 for the scale, the float offsets dx and dy, and int-plus-float sums for the positions. All of these widen to float without loss at these magnitudes. That matches what setMin already accepts from the float dx today, so nothing about the springs' types changes. recycleShadowedBitmap keeps the null check, so a "stop" after the bitmap was never built, or a recycle after "stop" already freed it, still does nothing and logs nothing.

In drawFloat the parameter named scale shadows the field, and the new expression 0.5f * scale * SHADOW_OUTSET still uses the parameter. The comments about 6 px and an inset of 3 remain true because the constant is 6. I will also reword the comment above the position springs in updateMotion, so it speaks of a single target instead of min and max being set to the same value.

Here are two worked values. First, a draw with the scale at 1 before the bitmap is baked. Today inset = 0.5 * 1 * 6 = 3, the shadow goes at (6, 6) with alpha (int) (100 * 1) = 100, and the view bitmap goes at (0, 0) after translating by floatRect's corner minus 3. With the constants, every one of those numbers is the same. Second, a scale of 0.5. Inset is 1.5, the shadow lands at (3, 3) with alpha 50, and this also holds with the constants.

For jitter, suppose updateMotion draws a dx of 4 with floatRect.left at 100 and jitterX currently at 2. jitterX receives min 4 and max 4 both before and after. posX receives min 102 and max 102, computed once now instead of twice.

A test should pin down several things. The baked bitmap must be SHADOW_OUTSET pixels larger than the view bitmap in each dimension. The live shadow at scale 1 must land at the same offset as the baked one. After "stop", the scale, jitterX and jitterY springs must all target 0 and share one reset time. recycle must log "FloatRenderer-2" only when a combined bitmap existed, and "stop" must log "FloatRenderer-3" under the same condition. A check that reset leaves jitterY's range untouched would also guard against someone later "fixing" the asymmetry by accident.

Nothing here changes a public signature. obtain, draw, getBounds, move, recycle, onCommand and reset keep their parameters and results, so the factory that calls FloatRenderer.obtain() to get its holder is unaffected. The new constants and helpers are private, and the pool and all spring constants are untouched.

@@ -43,6 +43,33 @@
 	private DampedSpringAnimator jitterY;
 	private Bitmap shadow;
 
+	/**
+	 * How far, in px, the shadow sits below and to the right of the view bitmap at scale 1; both
+	 * the combined bitmap and the live drawing use it so they line up.
+	 */
+	private static final int SHADOW_OUTSET = 6;
+	/** Alpha of the shadow mask at scale 1. */
+	private static final int SHADOW_ALPHA = 100;
+
+	/**
+	 * Gives the spring a single target by setting its min and max to the same value.
+	 */
+	private static void setTarget(DampedSpringAnimator spring, float target) {
+		spring.setMin(target);
+		spring.setMax(target);
+	}
+
+	/**
+	 * Frees the combined bitmap, if there is one, and records logTag in the crash log.
+	 */
+	private void recycleShadowedBitmap(String logTag) {
+		if (shadowedBitmap != null) {
+			shadowedBitmap.recycle();
+			shadowedBitmap = null;
+			CrashLogCollector.addLogEntry(logTag);
+		}
+	}
+
 	private FloatRenderer() {
 		paint.setFilterBitmap(false);
 
@@ -67,16 +94,15 @@
 	private void buildShadowedBitmap(View v) {
 		Bitmap bitmap = BitmapUtil.getBitmap(v);
 		if (bitmap != null) {
-			final int outset = 6;
 			// The result is 6 px wider and taller so the shadow, drawn 6 px down and to the right,
 			// fits inside it.
-			shadowedBitmap = Bitmap.createBitmap(bitmap.getWidth() + outset,
-					bitmap.getHeight() + outset, Bitmap.Config.ARGB_8888);
-
-			paint.setAlpha(100);
+			shadowedBitmap = Bitmap.createBitmap(bitmap.getWidth() + SHADOW_OUTSET,
+					bitmap.getHeight() + SHADOW_OUTSET, Bitmap.Config.ARGB_8888);
+
+			paint.setAlpha(SHADOW_ALPHA);
 
 			Canvas shadowCanvas = new Canvas(shadowedBitmap);
-			shadowCanvas.drawBitmap(shadow, outset, outset, paint);
+			shadowCanvas.drawBitmap(shadow, SHADOW_OUTSET, SHADOW_OUTSET, paint);
 			shadowCanvas.drawBitmap(bitmap, 0, 0, null);
 		}
 	}
@@ -84,10 +110,9 @@
 	private void drawFloat(View v, Canvas canvas, RectF floatRect, float scale) {
 		Bitmap bitmap = BitmapUtil.getBitmap(v);
 		if (bitmap != null && !bitmap.isRecycled()) {
-			final int outset = 6;
 			// With scale 1 the inset is 3, so the drawing shifts 3 px up and left and the shadow
 			// at 2 * inset lands 3 px below and right of floatRect.
-			final float inset = 0.5f * scale * outset;
+			final float inset = 0.5f * scale * SHADOW_OUTSET;
 
 			Paint paint = this.paint;
 
@@ -101,7 +126,7 @@
 			// Draw the shadow.
 			if (shadowedBitmap == null) {
 				if (shadow != null) {
-					paint.setAlpha((int) (100 * scale));
+					paint.setAlpha((int) (SHADOW_ALPHA * scale));
 					canvas.drawBitmap(shadow, 2 * inset, 2 * inset, paint);
 				}
 
@@ -160,22 +185,16 @@
 			// Randomized time when jitter will change directions.
 			nextJitterTime = time + 150 + (long) (150 * Math.random());
 
-			jitterX.setMin(dx);
-			jitterX.setMax(dx);
-			jitterY.setMin(dy);
-			jitterY.setMax(dy);
+			setTarget(jitterX, dx);
+			setTarget(jitterY, dy);
 		}
 
 		jitterX.update(time);
 		jitterY.update(time);
 
-		// Min and max are set to the same value, so the position springs get a single target: the
-		// rect's corner plus the current jitter.
-		posX.setMin(floatRect.left + jitterX.getPosition());
-		posX.setMax(floatRect.left + jitterX.getPosition());
-
-		posY.setMin(floatRect.top + jitterY.getPosition());
-		posY.setMax(floatRect.top + jitterY.getPosition());
+		// The position springs get a single target: the rect's corner plus the current jitter.
+		setTarget(posX, floatRect.left + jitterX.getPosition());
+		setTarget(posY, floatRect.top + jitterY.getPosition());
 
 		posX.update(time);
 		posY.update(time);
@@ -236,11 +255,7 @@
             CrashLogCollector.addLogEntry("FloatRenderer-1");
 		}
 
-		if (shadowedBitmap != null) {
-			shadowedBitmap.recycle();
-			shadowedBitmap = null;
-            CrashLogCollector.addLogEntry("FloatRenderer-2");
-		}
+		recycleShadowedBitmap("FloatRenderer-2");
 
 		badge = null;
 
@@ -253,32 +268,27 @@
 	public void onCommand(String command, int x, int y, Bundle data) {
 		// command must be non-null, because equals is called on it.
 		if (command.equals("stop")) {
-			if (shadowedBitmap != null) {
-				shadowedBitmap.recycle();
-				shadowedBitmap = null;
-                CrashLogCollector.addLogEntry("FloatRenderer-3");
-			}
+			// The scale and jitter springs all restart at the same time.
+			final long now = SystemClock.uptimeMillis();
+
+			recycleShadowedBitmap("FloatRenderer-3");
 
 			badge = null;
 
-			scale.setMin(0);
-			scale.setMax(0);
+			setTarget(scale, 0);
 			scale.setSpring(600, 0.85f);
 			// The scale now targets 0 with a stiffer spring and a starting velocity of 60, which
 			// collapses the float.
-			scale.reset(scale.getPosition(), 60, SystemClock.uptimeMillis());
+			scale.reset(scale.getPosition(), 60, now);
 
 			posX.setSpring(400, 0.9f);
 			posY.setSpring(400, 0.9f);
 
-			jitterX.reset(0, 0, SystemClock.uptimeMillis());
-			jitterY.reset(0, 0, SystemClock.uptimeMillis());
-
-			jitterX.setMin(0);
-			jitterX.setMax(0);
-
-			jitterY.setMin(0);
-			jitterY.setMax(0);
+			jitterX.reset(0, 0, now);
+			jitterY.reset(0, 0, now);
+
+			setTarget(jitterX, 0);
+			setTarget(jitterY, 0);
 
 			// With the jitter springs zeroed and this set, updateMotion never picks a new offset.
 			nextJitterTime = Long.MAX_VALUE;
@@ -304,11 +314,9 @@
 		jitterX.setSpring(100, 1);
 		jitterY.setSpring(100, 1);
 
-		jitterX.setMin(0);
-		jitterX.setMax(0);
-
-		scale.setMin(1);
-		scale.setMax(1);
+		setTarget(jitterX, 0);
+
+		setTarget(scale, 1);
 		// The scale starts at 0 and springs toward 1, which fades the shadow in and ramps up the
 		// jitter.
 		scale.reset(0, 0, time);
